The harness that prints MainActivity's window writes every visible text view with its own System.out.println call. Each call locks and flushes the stream, and the walk also re-casts each view several times. Deep view trees should print faster, with exactly the same output.

Right now `print` walks the decor view recursively and calls `System.out.println` for every visible TextView that has text or a hint. On the JVM, `System.out` is a synchronized, auto-flushing PrintStream, so each line is a lock plus a flush to the console. A full activity window holds many views, and that per-line cost is the heaviest part of the walk. The recursion also casts the same view to `TextView` twice and to `ViewGroup` twice per child. It reads `getChildCount()` again on every loop test and calls `getId()` twice.

I will gather the lines into one `StringBuilder` that is threaded through the recursion, and write it with a single `System.out.print` right after the `== MainActivity ==` header. That keeps the order of everything printed: the header, then the tree, then the current tab and the tab count. A plain `PrintStream` wrapped around a buffer would also work, but it still carries the stream's synchronization on every write. It would also need its own flushing discipline, so a builder is simpler here. Each line ends with `System.lineSeparator()`, which is the separator `println` already writes, so the output stays byte for byte the same. Inside the walk, the view is cast once to a local `TextView` or `ViewGroup`, the id is read once, and the child count is read once per group.

Take a visible view with a positive id whose entry name is `title` and whose text is "Home". Today it produces the line "[title] Home", flushed on its own. After the change the same characters go into the builder and reach the console in one write. A view with empty text and the hint "Search" still yields "[title] (Search)". A view with neither text nor hint still yields nothing. Hidden views still return early and skip their subtree, and views without an id still print with an empty name.

One behaviour shifts at the edge. If `getResourceEntryName` throws partway through, the lines gathered so far are no longer printed before the failure trace that `main` writes. The rest of the output is unaffected. The comment on `print` has to say that it now collects the lines instead of printing them.

@@ -61,27 +61,33 @@
         // Runs work that the two callbacks posted before anything is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        // The tree's lines are gathered first and written in one call, not one flushed println per view.
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
         TabController tabs = activity.tabController;
         System.out.println("current tab: " + tabs.getCurrentTab().getUrl());
         System.out.println("tabs: " + tabs.getTabCount());
     }
 
-    /** 보이는 TextView(버튼, 주소창 포함)의 글을 화면 순서대로 출력한다 */
-    private static void print(View view) {
+    /** 보이는 TextView(버튼, 주소창 포함)의 글을 화면 순서대로 한 줄씩 out에 모은다 */
+    private static void print(View view, StringBuilder out) {
         // Returning here also skips the whole subtree of a hidden view.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Only positive ids are looked up; views without one print with an empty name.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            int id = view.getId();
+            String name = id > 0 ? view.getResources().getResourceEntryName(id) : "";
             // Text wins; the hint is shown in parentheses only when the text is empty.
-            if (text.length() > 0) System.out.println("[" + name + "] " + text);
-            else if (hint != null) System.out.println("[" + name + "] (" + hint + ")");
+            if (text.length() > 0) out.append('[').append(name).append("] ").append(text).append(System.lineSeparator());
+            else if (hint != null) out.append('[').append(name).append("] (").append(hint).append(')').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
